The code that stops the running conflict-check timer is written out twice, once when polling is rescheduled and once when the service is destroyed. Keep it in one place so the two paths cannot drift apart. Polling and shutdown must behave exactly as now.

Both start and onDestroy carry the same block: test mTimer against null, cancel it, then set the field to null. The two copies agree today, but nothing ties them together. If stopping ever involves another step, someone has to remember both places, and a miss in either one leaves a stray Timer polling after a reschedule or after the service is gone.

I want one private method, cancelTimer, that owns the check, the cancel and the reset, with both callers using it. Having onDestroy call start in some special stopping mode would be worse, because start always goes on to create a new Timer. I also keep the null check inside the method instead of at each call, since that condition is half of what is duplicated. The method stays private, so the service offers nothing new to whoever binds to it.

Order matters in both callers. In start, the old Timer has to be cancelled before the field receives the new one, otherwise the reference to the old one is lost while it keeps ticking. In onDestroy, the cancel stays ahead of super.onDestroy(). The comment in start about keeping a single repeating task still describes the call below it, so it stays. Timer.cancel does not interrupt a task that is already executing, which is true before and after; I say so beside the method because it is easy to assume otherwise.

Take start(30) called twice. The first call finds mTimer null and only creates a Timer; the second cancels that Timer, clears the field and creates another. Through cancelTimer the sequence is identical. If onDestroy runs with no earlier start, mTimer is null and nothing is cancelled, in both forms. A test should pin down that a second start leaves only one Timer ticking, and that onDestroy is harmless both with and without a Timer.

@@ -41,10 +41,7 @@
         this.loopTime = loopTime;
         // Cancelling the previous Timer keeps a single repeating task alive when start is called
         // again.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
 
         mTimer = new Timer();
         // loopTime is in seconds, so 30 gives a first request after 30000 ms and then one every
@@ -54,11 +51,17 @@
 
     @Override
     public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    // Stops the repeating check if one is scheduled; a tick that is already running is not
+    // interrupted.
+    private void cancelTimer() {
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
